The withdraw button's amount checks are fragile and sometimes misleading. Any amount under 100, including 0 or 50, only says "please enter an amount", so the user is never told there is a minimum, and the "enter a correct amount" message can never appear. Input such as "1.2.3" throws instead of being rejected, and a tap before the balance has loaded probably crashes too. Each input should get its own clear message: malformed, not positive, below the minimum, balance not ready yet, or not enough balance. The two withdrawal submissions also repeat the same handling and should share it.

When tv_withdraw is tapped, the click handler checks viewModel.getMoney() with a chain of conditions on the raw string. The first condition combines three cases: an empty string, a lone ".", and any value that Double.valueOf parses to less than 100. All three get the same toast, "请输入提现金额!". The next check, "<= 0", comes after that and can never fire, because anything at or below zero is already under 100. The check after it compares the amount with Double.valueOf(viewModel.getBalance()). The last branch picks WeChat or a bank card by comparing a fresh parse of the amount with 500. In total the amount string is parsed up to four times.

The user sees three problems. First, an amount of "50" tells the user to enter an amount when they already have; the real cause is the minimum of 100, and no message says so. Second, the only malformed input that is caught is the exact string "."; anything else Double.valueOf cannot read, for example "1.2.3" or "1..", throws NumberFormatException from inside onClick. Third, the balance is parsed with no guard at all. The balance comes from whichever of the three asynchronous requests in initData matches the account type. If the view model's balance is still empty or null when the user taps, that parse probably throws as well. These are failures in how the screen's own input is handled, not in the network layer.

My plan is to parse each of the two strings exactly once, with a small private helper. It returns a Double, or null when the text is empty or not a number. Double.parseDouble already trims surrounding whitespace the way Double.valueOf does, so accepted input does not change. A lone "." now fails the parse and returns null. That means the special ".".equals test can go, and every malformed string shares the enter-amount prompt.

After parsing, the order of checks is: unparseable amount gets "请输入提现金额!", as today. An amount at or below zero gets "请输入正确的提现金额!"; this message finally becomes reachable. An amount under the minimum gets a new toast that names the minimum. An unparseable balance gets a new "balance is loading" toast. An amount above the balance gets "余额不足！", as today. The WeChat-or-bank decision then reuses the parsed amount.

I put 100 and 500 into two named constants next to the popup fields. Both numbers then live in one place and carry a comment saying what each one governs. The minimum-amount toast is built from the constant and cast to int, so it reads "最低提现金额为100元!" and not "100.0". I decided not to make the limits configurable or load them from the server. Nothing in the presenter fetches such values, and the rule text already comes from getByCode as free text for display only.

Here is what changes for typical inputs. For "50" with a balance of "1000", the current code shows "请输入提现金额!"; the new code shows "最低提现金额为100元!". For "0", the current code shows the same enter-amount prompt; the new code shows "请输入正确的提现金额!". For "1.2.3", the current code throws; the new code shows "请输入提现金额!". For "300" with a balance of "1000", both versions pass every check and take the WeChat path, because 300 is at most 500. For "1200" with a balance of "1000", both show "余额不足！". For "800" with a balance of "1000", both open WithdrawPopup.

The balance-not-ready case needs care. Today's parse of getBalance() has no guard, so an empty or null value there throws before any message appears. I cannot be sure every path into this screen sets the balance before the user can tap. The setShopBalance, setAgentBalance and setBalance callbacks are asynchronous, so a fast tap is plausible. A toast that asks the user to wait is better than a crash. It also leaves the later comparison free to assume two real numbers.

The other half of the work is in withdraw. Today it has two almost identical execute calls, one for WeChat and one for a bank card. Each carries its own anonymous ResultSubscriber with the same onOk, onStart and onFinish bodies: dismiss withdrawPopup if it exists, tell the view about success, and show or cancel loading. Each also repeats the nested ternary that maps shop, agent or neither to 2, 3 or 1. I move the subscriber into one factory method and the account-type mapping into one small method. Both requests then read as a single line each. If loading or success handling changes later, it changes in one place and the two paths cannot drift apart.

I keep the bank request's arguments exactly as they are, ternaries included. In particular, the sixth argument stays bean.getId() == 0 ? null : bean.getId(). Its static type comes from getId(), and passing a bare null literal could clash with an overload of withdraw on the service that I would have to check first. The values sent are therefore identical. WeChat sends password, amount and type. A bank card with id 0 sends the holder name, the card number, mode 2 and no card id. A saved card with id 7 sends null, null, password, amount, 1, 7 and the type. The type is still 2 for a shop, 3 for an agent and 1 otherwise, and shop is still tested first. The server sees no difference.

Some things deliberately stay as they are. withdraw still reads viewModel.getMoney() when the password is submitted, not the value parsed at click time. That keeps the string the server receives exactly as it is today, with no reformatting of something like "300.50" into "300.5". The password popup and the WithdrawPopup are still created and shown the same way. showPwd and getBalance keep their signatures, because WithdrawPopup calls p.showPwd(bean) and p.getBalance(handler). Its constructor still receives this presenter. WithdrawActivity still constructs the presenter and calls initData. The data-binding class still routes the click to onClick.

Comments need attention too. The file header says a click "checks the amount"; I widen it to mention malformed input, the minimum and an unloaded balance. The inline comments that explained the old chained condition, including the claim that "50" gets the enter-amount prompt, would become false, so I replace them with comments that describe the new order. The comment inside onOk about the WeChat path moves along with the subscriber into the shared factory.

The edge cases I considered are these. Negative input such as "-5" now reaches the "<= 0" message; before, it hit the under-100 prompt. Exactly "100" passes the minimum, because the test is strictly less than the constant. Exactly "500" still goes to WeChat, because the route test stays "<=". An amount equal to the balance is still allowed, because only a strictly greater amount is refused. Text such as "NaN" or "Infinity" would parse. The input field is most likely numeric, though, and "Infinity" would fail the balance comparison anyway, so I do not add special handling.

A test of the click handler should pin down these points. Each input maps to its toast: "", ".", "1.2.3", "0", "-5", "50", "100", "500", "501" and an amount above the balance. An empty or null balance gives the loading toast and no popup. "500" opens the password popup or the bind-WeChat prompt, depending on the open id, while "501" opens WithdrawPopup. On the submission side, a test should check that both the WeChat and the bank request show and cancel loading, dismiss withdrawPopup when it exists, and call onSuccess. It should also check that the argument values for bank ids 0 and 7 are unchanged for shop, agent and plain accounts.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen for three kinds of account, chosen by the activity's shop and agent
  * flags: initData loads the matching balance, the rule text and the user's open id into the view
- * model. A click on withdraw checks the amount typed into WithdrawVM. Amounts up to 500 go to
+ * model. A click on withdraw checks the amount typed into WithdrawVM, rejecting malformed input,
+ * amounts below 100 and any attempt made before the balance has loaded. Amounts up to 500 go to
  * WeChat after a payment password, and larger ones open WithdrawPopup, which is given this
  * presenter and whose bank flow enters through showPwd. Both paths end in withdraw, which sends
  * the account type as 2 for a shop, 3 for an agent and 1 otherwise.
@@ -47,6 +48,13 @@
     PayPsdPopup payPsdPopup;
     WithdrawPopup withdrawPopup;
 
+    /**
+     * Smallest amount accepted for any withdrawal, and the largest one paid to WeChat; anything
+     * above it goes to a bank card through WithdrawPopup.
+     */
+    private static final double MIN_WITHDRAW = 100;
+    private static final double WECHAT_MAX_WITHDRAW = 500;
+
     @Override
     public void initData() {
         // shop is checked before agent, so a view with both flags set is treated as a shop.
@@ -94,26 +102,37 @@
         switch (v.getId()) {
             case R.id.tv_withdraw:
                 KeyboardUtils.hideSoftInput(getView());
-                // The checks run in order on the raw string: a lone "." is rejected before
-                // Double.valueOf would have to parse it, and any amount below 100 gets the
-                // enter-amount prompt, so "50" stops here.
-                if (TextUtils.isEmpty(viewModel.getMoney()) || ".".equals(viewModel.getMoney()) || Double.valueOf(viewModel.getMoney()) < 100) {
+                // The amount is parsed once; empty, a lone "." or any other malformed input gets
+                // the enter-amount prompt, "0" gets the correct-amount prompt and "50" is told
+                // the minimum.
+                Double money = parseAmount(viewModel.getMoney());
+                if (money == null) {
                     MyToast.show("请输入提现金额!");
                     return;
                 }
-                if (Double.valueOf(viewModel.getMoney()) <= 0) {
+                if (money <= 0) {
                     MyToast.show("请输入正确的提现金额!");
                     return;
                 }
-                // The balance is also parsed from its string form; with a balance of "1000", an
-                // entry of "1200" shows the insufficient-balance toast.
-                if (Double.valueOf(viewModel.getMoney()) > Double.valueOf(viewModel.getBalance())) {
+                if (money < MIN_WITHDRAW) {
+                    MyToast.show("最低提现金额为" + (int) MIN_WITHDRAW + "元!");
+                    return;
+                }
+                // The balance arrives asynchronously from initData; until it parses, nothing can
+                // be checked against it, so the user is asked to wait.
+                Double balance = parseAmount(viewModel.getBalance());
+                if (balance == null) {
+                    MyToast.show("余额加载中，请稍后再试!");
+                    return;
+                }
+                // With a balance of "1000", an entry of "1200" shows the insufficient-balance toast.
+                if (money > balance) {
                     MyToast.show("余额不足！");
                     return;
                 }
                 // Example: "300" passes the checks above and is at most 500, so it takes the
                 // WeChat path; "800" opens the bank-card popup instead.
-                if (Double.valueOf(viewModel.getMoney()) <= 500) {
+                if (money <= WECHAT_MAX_WITHDRAW) {
                     // Without a bound open id the user is offered a jump to BindWechatActivity;
                     // the cancel button does nothing and no withdrawal is sent.
                     if (TextUtils.isEmpty(viewModel.getOpenId())) {
@@ -141,6 +160,20 @@
     }
 
     /**
+     * Parses an amount typed by the user or loaded as the balance; returns null for an empty or
+     * malformed value so the caller can show a prompt instead of throwing.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Entry point for bank withdrawals: the chosen BankBean is captured in the lambda and used
      * once the password is entered.
      */
@@ -159,50 +192,48 @@
         // sends the holder name and card number with mode 2 and no card id; otherwise the name and
         // number are null and mode 1 carries the saved id. For example, bean id 7 sends null,
         // null, password, amount, 1, 7 and the account type.
-        if (bean == null) {
-            execute(Apis.getApiUserService().withdraw(password, viewModel.getMoney(), getView().shop ? 2 : getView().agent ? 3 : 1), new ResultSubscriber() {
-                @Override
-                protected void onOk(Object t) {
-                    // The null check is needed because the WeChat path can finish without the bank
-                    // popup ever having been created.
-                    if (withdrawPopup != null)
-                        withdrawPopup.dismiss();
-                    getView().onSuccess();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().cancelLoading();
-                }
-            });
-        } else
-            execute(Apis.getApiUserService().withdraw(bean.getId() == 0 ? bean.getUserName() : null, bean.getId() == 0 ? bean.getBankNum() : null, password, viewModel.getMoney(), bean.getId() == 0 ? 2 : 1, bean.getId() == 0 ? null : bean.getId(), getView().shop ? 2 : getView().agent ? 3 : 1), new ResultSubscriber() {
-                @Override
-                protected void onOk(Object t) {
-                    if (withdrawPopup != null)
-                        withdrawPopup.dismiss();
-                    getView().onSuccess();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().cancelLoading();
-                }
-            });
+        int type = accountType();
+        if (bean == null)
+            execute(Apis.getApiUserService().withdraw(password, viewModel.getMoney(), type), withdrawSubscriber());
+        else
+            execute(Apis.getApiUserService().withdraw(bean.getId() == 0 ? bean.getUserName() : null, bean.getId() == 0 ? bean.getBankNum() : null, password, viewModel.getMoney(), bean.getId() == 0 ? 2 : 1, bean.getId() == 0 ? null : bean.getId(), type), withdrawSubscriber());
+    }
+
+    /**
+     * Account type sent with every withdrawal: 2 for a shop, 3 for an agent and 1 otherwise,
+     * with shop checked first as in initData.
+     */
+    private int accountType() {
+        return getView().shop ? 2 : getView().agent ? 3 : 1;
+    }
+
+    /**
+     * Shared handling for both withdrawal requests: loading is shown while the request runs, and
+     * on success the bank popup is closed if one was opened and the view is told.
+     */
+    private ResultSubscriber withdrawSubscriber() {
+        return new ResultSubscriber() {
+            @Override
+            protected void onOk(Object t) {
+                // The null check is needed because the WeChat path can finish without the bank
+                // popup ever having been created.
+                if (withdrawPopup != null)
+                    withdrawPopup.dismiss();
+                getView().onSuccess();
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                getView().showLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                getView().cancelLoading();
+            }
+        };
     }
 
     /**
